The hunter only throws a speed splash if it carries one particular swiftness variant. It only drinks speed from two other variants. A hunter that carries, for example, a splash form of the variants it would happily drink never buffs itself, and it never drinks the splash-only variant either. Any speed potion the goal already knows should work in both splash and drinkable form.

Right now `m_8036_` gates the splash speed buff on `hasSpecificPotion(Items.f_42736_, Potions.f_43614_)` as its only potion check. The drink phase only looks for `Items.f_42589_` stacks of `Potions.f_43613_` and then `Potions.f_43612_`. The two phases use different sets of potions for the same effect check on `MobEffects.f_19596_`. Loot that contains a speed potion can therefore sit in the inventory unused, purely because its form and its variant are paired the wrong way.

Take a hunter that lacks `f_19596_`, has a target at distSq 400, and holds only a splash `f_43612_`. Today the buff phase fails because it wants `f_43614_`. The drink phase fails because it only accepts drinkable items. The strength checks need distSq below 100, so `m_8036_` returns false. With the change, the buff phase finds the splash `f_43612_` and selects SPLASH_BUFF_SPEED. The hunter throws it and `m_8041_` applies the 300 tick splash cooldown. A second case is the same hunter holding only a drinkable `f_43614_`. Today nothing happens. Afterwards it selects DRINK_SPEED with that potion.

I declare one local array in `m_8036_` listing `f_43614_`, `f_43613_` and `f_43612_`. Both phases loop over it. This keeps a single list and avoids adding a new field or helper. The drink loop keeps the previous relative order of `f_43613_` before `f_43612_`, with `f_43614_` now tried first. That only matters when the hunter carries several drinkable variants at once. I could have added a helper that returns the first matching variant, but the loops are short and sit beside the other checks, so inline is clearer.

The splash branch must now remember which variant it found. It stores it in `currentPotion`, the same way the drink branches do. `m_8056_` then throws `currentPotion` instead of the hard-coded `f_43614_`. This is safe because `m_8056_` runs right after `m_8036_`, and the match was just confirmed in the inventory. In `m_8041_`, `currentPotion` only feeds the "put the bottle back" path for drink actions. For a splash action it is simply cleared to null, so a splash never returns a potion to the inventory. DRINK_SPEED already passes `currentPotion` to `prepareSpecificPotion`, and the interrupted-drink recovery already rebuilds the potion from `currentPotion`, so the new drinkable variant flows through unchanged. Nightmare non-consumption in `findAndExtractPotionStack` is keyed by the hunter's `isNightmareActive` flag rather than by variant, so it applies to every variant.

A test should put a single splash `f_43613_` in the inventory with the speed effect missing. It should assert that `m_8036_` is true, that the spawned `ThrownPotion` carries `f_43613_`, and that the stack shrinks by one outside Nightmare. Another test should check that a drinkable `f_43614_` at distSq above 225 triggers DRINK_SPEED and ends up in the main hand. A further check should confirm that a hunter that already has `f_19596_` still ignores every speed variant.

@@ -74,10 +74,17 @@
             }
         }
 
+        // Speed variants accepted in both splash and drinkable form, tried in this order.
+        Potion[] speedPotions = {Potions.f_43614_, Potions.f_43613_, Potions.f_43612_};
+
         // 2. DEFENSIVE BUFF PHASE: Is the Hunter missing key buffs?
-        if (!this.hunter.m_21023_(MobEffects.f_19596_) && hasSpecificPotion(Items.f_42736_, Potions.f_43614_)) {
-            this.selectedAction = PotionAction.SPLASH_BUFF_SPEED;
-            return true;
+        if (!this.hunter.m_21023_(MobEffects.f_19596_)) {
+            for (Potion speedPotion : speedPotions) {
+                if (hasSpecificPotion(Items.f_42736_, speedPotion)) {
+                    // Remembered so start() throws the variant that was actually found.
+                    this.selectedAction = PotionAction.SPLASH_BUFF_SPEED; this.currentPotion = speedPotion; return true;
+                }
+            }
         }
         // 100 is squared, so a strength buff needs the target within 10 blocks.
         if (distSq < 100.0D && !this.hunter.m_21023_(MobEffects.f_19600_) && hasSpecificPotion(Items.f_42736_, Potions.f_43590_)) {
@@ -87,11 +94,10 @@
 
         // 3. DRINK PHASE: Close (< 10 blocks) or distant (> 15 blocks)? Drink ourselves!
         if (distSq > 225.0D && !this.hunter.m_21023_(MobEffects.f_19596_)) {
-            if (hasSpecificPotion(Items.f_42589_, Potions.f_43613_)) {
-                this.selectedAction = PotionAction.DRINK_SPEED; this.currentPotion = Potions.f_43613_; return true;
-            }
-            if (hasSpecificPotion(Items.f_42589_, Potions.f_43612_)) {
-                this.selectedAction = PotionAction.DRINK_SPEED; this.currentPotion = Potions.f_43612_; return true;
+            for (Potion speedPotion : speedPotions) {
+                if (hasSpecificPotion(Items.f_42589_, speedPotion)) {
+                    this.selectedAction = PotionAction.DRINK_SPEED; this.currentPotion = speedPotion; return true;
+                }
             }
         }
         if (distSq < 100.0D && !this.hunter.m_21023_(MobEffects.f_19600_) && hasSpecificPotion(Items.f_42589_, Potions.f_43590_)) {
@@ -127,7 +133,8 @@
                 throwSplashPotion(target, Potions.f_43584_, true);
                 break;
             case SPLASH_BUFF_SPEED:
-                throwSplashPotion(null, Potions.f_43614_, false); // Friendly splash
+                // currentPotion holds whichever splash speed variant canUse found.
+                throwSplashPotion(null, currentPotion, false); // Friendly splash
                 break;
             case SPLASH_BUFF_STRENGTH:
                 throwSplashPotion(null, Potions.f_43590_, false); // Friendly splash
